When the current user is missing or out of date, the log gives no clue why. A fetch without a stored uid, a fetch that yields no user, a cached entry that is absent or of the wrong type, and a cache load request whose callback is dropped all pass in silence. Each of these should leave a log line with enough context to tell overlapping operations apart, and slow or failing fetches, cache reads and cache writes should be recognisable. No personal data may be added to our messages, and what callers receive today must not change.

The common thread in this object is that it gives up quietly. fetchUser does nothing for a uid of 0 or below, and it leaves its coroutine through return@launch when the fetcher yields null. loadUserFromCache returns without starting anything while an earlier thread is alive. CachedUserThread turns a wrong type into null with a safe cast. All four end with a screen that has no user or an old one, and none of them says so.

The dropped callback is the case I care about most. If a second caller enters loadUserFromCache while the first thread is alive, its onSuccess is never invoked. Queueing the callback would arguably be better behaviour, but that would change what callers get, and the request is for diagnostics. I therefore keep the drop and make it a warning, with the number of the running load and a running total of dropped callbacks.

The total alone does not say who lost the callback. A stack trace would, but capturing one for every drop is wasteful. I attach a Throwable only when the debug level is enabled for the tag and pass null otherwise, which Log.w accepts. Some drops are probably harmless, because the thread that is already running may deliver the same user to a shared LiveData, so the trace is what separates those from real losses.

The levels need a rule. Failures that propagate are errors. A null fetch result, a wrong cached type and a dropped callback are warnings. A skipped fetch and an empty cache are normal for a signed-out user or a fresh install, so they are informational. Everything that merely reports progress goes through a small debug helper that checks Log.isLoggable first. By default that check refuses the debug level, so normal runs gain only the exceptional lines, and the message lambda is not evaluated.

Several operations can overlap, so a bare "returned no user" would be ambiguous. I number fetches, cache loads and cache writes with separate AtomicInteger counters. A cache write needs its number because cacheUser launches two jobs that may finish in either order, and both should carry the same number. The load number lives on CachedUserThread itself, which leaves its constructor as it is for anyone who creates the thread directly.

Timing and failure reporting are the same for the fetch, the two cache writes and the cache read, so one helper called traced covers all four. It has to be inline, because its block runs inside coroutines and the fetcher call probably suspends. It returns the block's result untouched. On an exception it logs the step and the elapsed milliseconds, and then rethrows the same exception, so a failure travels exactly as far as it does today.

CancellationException needs its own branch. A cancelled coroutine is ordinary control flow, and reporting it as a failed fetch would be misleading. The helper rethrows it without logging. For other exceptions I also put the exception's class name in the message text, because android.util.Log shortens or omits the stack trace when the cause is an UnknownHostException. That is precisely what an offline fetch tends to produce, and the line should still name the cause.

Privacy limits what can be written. The uid, the email and the name must stay out, and so must userDetailsUrl, because the uid is part of it. The messages therefore speak of "the details URL entry" and of "no positive uid" instead of printing values. The exception passed to Log.e could in principle carry a URL in its own text. It would probably end up in the log through the uncaught handler anyway, since it is rethrown, so I accept that.

Take fetchUser with a stored uid of 0 and a callback supplied, as the first fetch of the process. Under the present lines the condition uid > 0 is false and nothing at all is observable. Under the new lines the log shows "Fetch #1 skipped: no positive uid is stored, onFetched not called", and still no coroutine starts. With a uid of 7 and a null result, today's coroutine ends silently. The new code warns "Fetch #1 returned no user, onFetched not called" and then ends at the same point.

The cache read has two different reasons for null that the safe cast merges. If the entry is missing, onSuccess receives null today, and if the entry holds a String, it receives null as well. I read the value into a local typed Any? first, cast afterwards, and log "found no cached user" for the first case and a warning naming java.lang.String for the second. The callback still gets null in both cases, on the same worker thread, after the message is written.

In loadUserFromCache the check for a live thread currently stands twice, inside two nested synchronized blocks on the same object. The lock is reentrant, so the inner pair adds nothing, and with a warning to place it would leave two spots where a drop could be decided. I reduce it to one check under the outer lock, with the warning in one branch and the start in the other. The condition for starting a thread stays the same: none exists, or the last one is no longer alive.

The triggers deserve a line too, because a fetch number without a cause is only half an explanation. userHasLoggedIn says that a login arrived. onStateChanged reports the four codes it cares about, both when it refetches and when skipped is false. For calledFrom 1001 with skipped false the present code does nothing, and the new code still does not fetch but explains itself at debug level. Other codes stay silent, since they would only be noise from unrelated screens.

Callers are not affected. ProfileViewModel removes an observer from cachedUserLiveData, and SettingsActivity observes the same property from Java; neither its name nor its type is involved here. The signatures of fetchUser, cacheUser and loadUserFromCache stay as they are, as do the cache keys, the "UserData" type and the lifetime of 24 * 60 * 60. The comments that say a case does nothing have to mention the log line instead.

A test should pin the behaviour around the messages more than their wording. It should check that a blocked first load leaves the second callback uncalled and produces one warning, that a wrongly typed entry yields null plus a warning, and that an exception from the fetcher is still the one that escapes. It should also assert that no message contains the uid. Local JVM tests that touch this object will need android.util.Log and SystemClock stubbed or default return values enabled, which still has to be checked in the build configuration.

@@ -26,6 +26,10 @@
 import com.application.zomato.data.User
 import com.zomato.commons.common.CleverTapEvent
 import androidx.core.app.NotificationManagerCompat
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -39,6 +43,54 @@
     val fetcher = UserFetcherImpl()
     val userLiveData = MutableLiveData<User>()
     var cacheThread : CachedUserThread? = null
+
+    private const val TAG = "UserManager"
+
+    /**
+     * These number the fetches, cache loads and cache writes, so that the lines of overlapping
+     * runs can be told apart in the log.
+     */
+    private val fetchCounter = AtomicInteger()
+    private val cacheLoadCounter = AtomicInteger()
+    private val cacheWriteCounter = AtomicInteger()
+
+    /** Counts the callbacks that never ran because another cache load was in progress. */
+    private val droppedCallbackCounter = AtomicInteger()
+
+    /**
+     * Writes progress lines only when the debug level is enabled for the tag. Messages must not
+     * contain the uid, the details URL or any field of the user.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs [block] and logs how long it took. A failure is logged and then rethrown unchanged.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is ordinary control flow, not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Log may leave out the stack trace of network errors, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$step failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+        debug { "$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        return result
+    }
+
+    private fun logDroppedCallback(running: CachedUserThread) {
+        val dropped = droppedCallbackCounter.incrementAndGet()
+        // The stack trace shows who lost the callback, but is only worth its cost when debugging.
+        val origin = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Dropped callback #$dropped") else null
+        Log.w(TAG, "Cache load #${running.loadId} still running: callback not called, $dropped dropped so far", origin)
+    }
     /**
      * Built once, from the uid at first access, with the uid used both as the path segment and as
      * browser_id; userHasLoggedIn rebuilds it so later cache writes use the new uid.
@@ -82,11 +134,20 @@
     @JvmOverloads
     fun fetchUser(onFetched: ((User) -> Unit)? = null) {
         val uid = AppPrefs.getUid2()
-        // A uid of 0 or below does nothing, so onFetched is never invoked.
+        val fetchId = fetchCounter.incrementAndGet()
+        val callbackNote = if (onFetched != null) ", onFetched not called" else ""
+        // A uid of 0 or below only leaves a line in the log, so onFetched is never invoked.
+        if (uid <= 0) {
+            Log.i(TAG, "Fetch #$fetchId skipped: no positive uid is stored$callbackNote")
+        }
         if (uid > 0) {
             initDispatcher.launch {
+                val user = traced("Fetch #$fetchId") { fetcher.getUser(uid) }
                 // A null result ends the coroutine with no callback and no cache write.
-                val user = fetcher.getUser(uid) ?:return@launch
+                if (user == null) {
+                    Log.w(TAG, "Fetch #$fetchId returned no user$callbackNote")
+                    return@launch
+                }
                 onFetched?.invoke(user)
                 // cacheUser only schedules its work and returns, so the one-second delay does not
                 // wait for it to finish.
@@ -133,12 +194,16 @@
     }
 
     /**
-     * The lock covers only launching the two jobs; the jobs themselves may finish in either order.
+     * The lock covers only numbering the write and launching the two jobs; the jobs themselves may
+     * finish in either order.
      */
     @Synchronized
     fun cacheUser(user : User){
+            val writeId = cacheWriteCounter.incrementAndGet()
             initDispatcher.launch {
-                CacheStore.saveToCache("user_manager_cached_user", user, "UserData", 24 * 60 * 60)
+                traced("Cache write #$writeId (current user entry)") {
+                    CacheStore.saveToCache("user_manager_cached_user", user, "UserData", 24 * 60 * 60)
+                }
                 userLiveData.postValue(user)
                 val zomatoApp = ZomatoApp.getInstance()
                 // placeId is null when LocationController has no place.
@@ -155,35 +220,51 @@
             initDispatcher.launch {
                 // Stores the same user under the details URL, so the key follows whichever uid the
                 // URL was last built with.
-                CacheStore.saveToCache(userDetailsUrl, user, "UserData", 24 * 60 * 60)
+                traced("Cache write #$writeId (details URL entry)") {
+                    CacheStore.saveToCache(userDetailsUrl, user, "UserData", 24 * 60 * 60)
+                }
             }
     }
 
     fun loadUserFromCache(onSuccess : (User?) -> Unit) {
         synchronized(this) {
             // A new thread starts only when none exists or the last one has finished; while one is
-            // alive the call returns without starting anything, and this onSuccess is never
+            // alive the call only leaves a warning in the log, and this onSuccess is never
             // called.
-            if (cacheThread?.isAlive != true)
-                synchronized(this) {
-                    if (cacheThread?.isAlive != true)
-                        cacheThread = CachedUserThread(onSuccess).apply {
-                            start()
-                        }
-
-                }
-            }
+            val running = cacheThread
+            if (running != null && running.isAlive) {
+                logDroppedCallback(running)
+            } else {
+                cacheThread = CachedUserThread(onSuccess).apply {
+                    start()
+                }
+            }
+        }
     }
 
     class CachedUserThread(val onSuccess: (User?) -> Unit) : Thread() {
+
+        /** The number of this load in the log. */
+        val loadId = cacheLoadCounter.incrementAndGet()
+
         override fun run() {
-            // The safe cast yields null when the entry is missing or is not a User, and the
-            // callback runs on this worker thread.
-            onSuccess((CacheStore.getCachedOnly("user_manager_cached_user", "UserData") as? User))
+            val cached: Any? = traced("Cache load #$loadId") {
+                CacheStore.getCachedOnly("user_manager_cached_user", "UserData")
+            }
+            // The safe cast yields null when the entry is missing or is not a User; only the log
+            // tells the two cases apart. The callback runs on this worker thread.
+            val user = cached as? User
+            if (cached == null) {
+                Log.i(TAG, "Cache load #$loadId found no cached user")
+            } else if (user == null) {
+                Log.w(TAG, "Cache load #$loadId found ${cached.javaClass.name} instead of a User")
+            }
+            onSuccess(user)
         }
     }
 
     override fun userHasLoggedIn() {
+        debug { "Login received: rebuilding the details URL and refetching" }
         userDetailsUrl = ApiClient.config.baseUrl + "userdetails.json/" + AppPrefs.getUid2() + "?type=info&browser_id=" + AppPrefs.getUid2() + NetworkUtils.getLanguageQuery()
         fetchUser()
     }
@@ -191,9 +272,14 @@
     // Refetch the user after a successful callback from one of these request codes
     override fun onStateChanged(calledFrom: Int, status: Int, granted: Int, additionalParams: Any?, identifier: Int, skipped: Boolean, `object` : String?) {
         // Refetches only when skipped is true and calledFrom is one of four codes: calledFrom 1001
-        // with skipped true fetches, but the same code with skipped false does nothing.
-        if (skipped && (calledFrom == 100 || calledFrom == 102 || calledFrom == 1001 || calledFrom == 1002))
+        // with skipped true fetches, but the same code with skipped false only leaves a debug line.
+        val isUserRequest = calledFrom == 100 || calledFrom == 102 || calledFrom == 1001 || calledFrom == 1002
+        if (isUserRequest && skipped) {
+            debug { "Refetching after state change: calledFrom $calledFrom, status $status" }
             fetchUser()
+        } else if (isUserRequest) {
+            debug { "No refetch after state change: calledFrom $calledFrom, status $status, skipped false" }
+        }
     }
 
     /**
